Older chat history can only be loaded by a numeric offset, counted from the newest stored message at the moment of each query. When a message arrives while someone is scrolling back through a group, every later page shifts by one. The next page then repeats a message already on screen, and a message that is edited moves out of its place, which can make one skipped as well. The chat screen needs a stable way to fetch the messages just before or just after a message it already shows, and to know when no older history is left.

Today the only way to read a group's history is getGroupMessagesPaging. It selects non-deleted rows of the group, orders them by lastUpdateTime descending, and applies limit(30) with a caller-supplied offset. The offset is measured against whatever the table holds at the moment of the call. The chat adapter probably asks for offset 0 first and then 30, 60 and so on as the user scrolls up, so each request only stays correct if nothing was stored in between.

That assumption fails in ordinary use. handleJSONArray and createOrUpdateMessage write incoming messages at any time, from the sync manager and from push notifications. Suppose a group holds 31 visible messages and the first page, offset 0, shows the newest 30. One new message arrives, so there are 32 rows. Offset 30 now returns the rows at positions 30 and 31. The first of those is the message that sat at position 29 before, and it is already on screen. So the user sees a duplicate. The reverse also happens. An edit bumps a row's lastUpdateTime to the top, and every row it overtook slides one place older. The edited message itself, which sat at position 30 or beyond, is now at position 0, inside the page already loaded, but that page was loaded earlier and never showed it, and the later offsets skip over it.

The fix is to page relative to a message instead of a position. The caller passes the oldest message it shows, and the query asks for rows older than that one. This does not depend on how many rows were stored newer than it in the meantime. I keep getGroupMessagesPaging exactly as it is, because the adapter calls it and its results must not change. The new queries sit next to it, so the screen can switch over when it is ready.

Ordering by lastUpdateTime alone is not enough for a cursor, because timestamps have one-second resolution and a burst of messages can share the same value. Take A with messageID 10 at "2030-01-15 10:00:00", B with messageID 11 at the same second, and C with messageID 12 at "2030-01-15 10:01:00". If B is the cursor and the condition were just lastUpdateTime < "2030-01-15 10:00:00", A would never be returned. The cursor condition therefore breaks ties on messageID. A row is older when its time is smaller, or when the time is equal and messageID is smaller. The ORDER BY adds messageID to match, so the order of a page and the condition that picks the next page agree. With B as the cursor the new query returns A. With C as the cursor it returns B and then A. The column is compared as text, and that works here because "yyyy-MM-dd HH:mm:ss" sorts the same way lexically as it does in time, which the class comment already relies on.

I write the two conditions once, as private string constants with three placeholders: the time twice, then the messageID. They are joined onto the shared "isDeleted = 0 AND groupID = ?" prefix, and the arguments go through ActiveAndroid's where varargs as the other queries already pass them. The page size of 30 also becomes a public constant, PAGE_SIZE. The old method and the new ones then cannot drift apart, and a caller can tell a short page, which means the end of history, from a full one. getGroupMessagesPaging uses the constant, and its value stays 30.

getGroupMessagesBefore returns up to PAGE_SIZE messages older than the cursor, newest first, which is the same direction as the existing paging. That way the adapter can append the results the way it appends offset pages. A null cursor means nothing is shown yet, and it returns the newest page, ordered with the same tiebreak.

getGroupMessagesAfter covers the other direction, the messages that arrived after the newest one on screen. It orders ascending and is also capped at PAGE_SIZE. So if a long sync lands many messages at once, the caller passes back the last item it got and keeps going until a short page comes back. A null cursor there returns an empty list rather than guessing. A screen that shows nothing yet should start with getGroupMessagesBefore(null), and the doc comment says so.

hasOlderMessages answers whether any visible message lies beyond the cursor, so the list can hide its "load more" affordance instead of firing a query that comes back empty. It reuses the older-than condition with executeSingle, and ActiveAndroid limits that to one row, so it does not load the whole remainder the way the unread counts do. With a null cursor it falls back to getGroupLastMessage(groupID) != null, which matches getGroupMessagesBefore(null) treating null as "start from the top".

Soft-deleted rows stay hidden in all three queries, as in the existing paging. The cursor message may itself be soft-deleted, or marked deleted by a later sync after it was shown. That does no harm, because only its lastUpdateTime and messageID are read, and those stay in the row. Because rows order by lastUpdateTime, an edited message still jumps to the newest end, the same as with offset paging. The difference is that it no longer shifts the pages around it. If it reappears in getGroupMessagesAfter, the caller can match it by messageID. Unread counting, marking read and getLastUpdateTime are unaffected.

The header comment at the top says paging orders by lastUpdateTime as text. That remains true, but I extend it to say that the cursor queries break ties by messageID, so the comment describes both kinds of query. The javadoc of getGroupMessagesPaging also gains a sentence saying that its offsets move when rows are stored between calls, and it points to the cursor method. The existing offset-paging calls in the adapter and the uses in the test build the same way and get the same rows as before.

A test should store A, B and C as above in one group, plus a soft-deleted row D between them and a row in another group. getGroupMessagesBefore with B returns only A, and with C it returns B then A. getGroupMessagesAfter with A returns B then C. hasOlderMessages is true for B and false for A. D and the other group's row never appear. A second case stores PAGE_SIZE plus one messages, takes the first page, inserts a newer message, and checks that getGroupMessagesBefore with the last item of that page returns exactly the one remaining old message, with no duplicate, while offset 30 would not.

@@ -3,7 +3,8 @@
  * through createOrUpdateMessage. When the server echoes a message the current user sent,
  * createOrUpdateMessage also removes the matching LocalChatMessages row. The unread queries treat
  * any status other than "read" as unread, and markAllRead sets the listed messages to "read".
- * Paging and last-message lookups skip soft-deleted rows and order by lastUpdateTime as text.
+ * Paging and last-message lookups skip soft-deleted rows and order by lastUpdateTime as text;
+ * the cursor-based page queries break ties between equal timestamps by messageID.
  */
 package hk.ralteto.schoolinkdev.models.chat;
 
@@ -69,6 +70,18 @@
     @Column(name = "status")
     public String status;
 
+    /**
+     * Number of messages returned by one page query.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    // Rows strictly older / newer than a cursor message; equal timestamps fall back to messageID.
+    // Arguments: cursor lastUpdateTime, cursor lastUpdateTime, cursor messageID.
+    private static final String OLDER_THAN_CURSOR =
+            "(lastUpdateTime < ? OR (lastUpdateTime = ? AND messageID < ?))";
+    private static final String NEWER_THAN_CURSOR =
+            "(lastUpdateTime > ? OR (lastUpdateTime = ? AND messageID > ?))";
+
 
     /**
      * The count is taken by loading every matching row and using the list size, not by a SQL
@@ -86,6 +99,22 @@
                 .where("groupID = ? AND status <> ?", groupID, "read")
                 .execute()
                 .size();
+    }
+
+    /**
+     * Tells whether the group has any visible message older than the given one, so a list can
+     * stop asking for more pages. A null cursor asks whether the group has any visible message.
+     */
+    public static boolean hasOlderMessages(int groupID, ChatMessages cursor) {
+        if (cursor == null) {
+            return getGroupLastMessage(groupID) != null;
+        }
+
+        ChatMessages older = new Select().from(ChatMessages.class)
+                .where("isDeleted = 0 AND groupID = ? AND " + OLDER_THAN_CURSOR,
+                        groupID, cursor.lastUpdateTime, cursor.lastUpdateTime, cursor.messageID)
+                .executeSingle();
+        return older != null;
     }
 
     /**
@@ -138,15 +167,38 @@
     }
 
     /**
-     * Returns pages of 30 newest-first messages: offset 0 gives the latest 30, offset 30 the 30
-     * before those.
+     * Returns pages of PAGE_SIZE (30) newest-first messages: offset 0 gives the latest 30, offset
+     * 30 the 30 before those. Offsets count from the newest row at call time, so rows stored
+     * between two calls shift later pages; getGroupMessagesBefore does not have that problem.
      */
     public static List<ChatMessages> getGroupMessagesPaging(int groupId, int offset) {
         return new Select().from(ChatMessages.class)
                 .where("isDeleted = 0 AND groupID = ?", groupId)
                 .orderBy("lastUpdateTime DESC")
-                .limit(30)
+                .limit(PAGE_SIZE)
                 .offset(offset)
+                .execute();
+    }
+
+    /**
+     * Returns up to PAGE_SIZE messages of a group that come just before the given message, newest
+     * first. Unlike offset paging, the result does not shift when newer messages are stored
+     * between calls. A null cursor gives the newest page.
+     */
+    public static List<ChatMessages> getGroupMessagesBefore(int groupId, ChatMessages cursor) {
+        if (cursor == null) {
+            return new Select().from(ChatMessages.class)
+                    .where("isDeleted = 0 AND groupID = ?", groupId)
+                    .orderBy("lastUpdateTime DESC, messageID DESC")
+                    .limit(PAGE_SIZE)
+                    .execute();
+        }
+
+        return new Select().from(ChatMessages.class)
+                .where("isDeleted = 0 AND groupID = ? AND " + OLDER_THAN_CURSOR,
+                        groupId, cursor.lastUpdateTime, cursor.lastUpdateTime, cursor.messageID)
+                .orderBy("lastUpdateTime DESC, messageID DESC")
+                .limit(PAGE_SIZE)
                 .execute();
     }
 
@@ -156,6 +208,24 @@
     public static String getLastUpdateTime() {
         ChatMessages obj = new Select().from(ChatMessages.class).orderBy("lastUpdateTime DESC").executeSingle();
         return (obj != null? obj.lastUpdateTime : "2010-01-01 00:00:00");
+    }
+
+    /**
+     * Returns up to PAGE_SIZE messages of a group that come after the given message, oldest
+     * first, so the last item can be passed back in to fetch the next batch. A null cursor gives
+     * an empty list; a list that shows nothing yet should start with getGroupMessagesBefore(null).
+     */
+    public static List<ChatMessages> getGroupMessagesAfter(int groupId, ChatMessages cursor) {
+        if (cursor == null) {
+            return new ArrayList<ChatMessages>();
+        }
+
+        return new Select().from(ChatMessages.class)
+                .where("isDeleted = 0 AND groupID = ? AND " + NEWER_THAN_CURSOR,
+                        groupId, cursor.lastUpdateTime, cursor.lastUpdateTime, cursor.messageID)
+                .orderBy("lastUpdateTime ASC, messageID ASC")
+                .limit(PAGE_SIZE)
+                .execute();
     }
 
     public static List<Integer> getUnreadMessageIDs(int groupID) {
